The recent-login list that feeds the username dropdown can only be wiped as a whole. Saved passwords and related accounts can each drop a single login, but there is no way to remove one stale or mistyped login from the recent list. Users who want to forget one account lose every other suggestion too. Please make it possible to remove one login from that list. The other entries should keep their order, and the caller should learn whether anything was removed. Saving, reading and clearing the list must behave exactly as they do today.

The utility keeps three separate collections of past accounts. Saved login/password pairs can be removed one at a time through removeHistoryAccount. Related accounts can be removed through removeRelatedAccount. The third collection is the short recent-login list that saveLoginAccountHistory maintains. For that list, clearLoginHistoryAccounts is the only way to shrink it, and it drops everything. The list is what the username input attaches as its dropdown source through getAllHistoryAccounts, so this is where a user is most likely to want one entry gone, for example a login typed once by mistake.

The list is not a keyed store. saveLoginAccountHistory reads a single string from getLoginHistoryAccountStore().getLoginAccountHistory() and parses it with Gson as a JSON array of strings. It moves the given login to index 0 and cuts the list to five entries with subList(0, 5). Then it serializes the result and writes it back with addLoginAccountHistory. Any removal has to follow the same path: read the string, parse it, change the list and write the whole array back. The store only offers get, add and clear for this string, so there is no per-entry delete to call.

I need that read–parse–write sequence in two methods, so I am pulling it into two private helpers. One parses the stored string into a mutable list. The other serializes a list and hands it to addLoginAccountHistory. Gson returns null for a null or empty input, and saveLoginAccountHistory already turns that into a new LinkedList. The parse helper does the same and copies any non-null result into a LinkedList, so callers always get a list they can change. Malformed JSON is not caught in the helper. Each public method keeps its own try/catch and its own log tag, so saveLoginAccountHistory still logs under "saveLoginAccountToHistory" and still writes nothing when parsing fails.

I am not rewriting getAllHistoryAccounts on top of the parse helper. It returns Gson's result as it comes. A stored "null" literal would give null today, and the helper would give an empty list instead. That is a small difference a caller could notice, and the feature does not need it. Only its comment changes, to mention the new way an empty list can appear.

The new public method is removeLoginAccountHistory(String account). It returns a boolean, so a dropdown can tell whether it needs to refresh. It returns false without touching the store in several cases: the login is empty, nothing is stored, the login is not in the list, or parsing fails. In that last case it also logs. Otherwise it removes the login, writes the shorter list back and returns true. The order of the remaining entries stays as it was, because List.remove(Object) only closes the gap.

saveLoginAccountHistory never stores a login twice, because it removes an existing entry before inserting. Data written some other way could still hold duplicates, so I loop on remove until it returns false. That way a "removed" login is fully gone and does not come back at a lower position. Looping costs nothing when there is only one copy.

Take the stored value ["b","a","c"] as an example. Today the only way to get rid of "a" is clearLoginHistoryAccounts, which leaves nothing, and getAllHistoryAccounts then returns null. With the new method, removeLoginAccountHistory("a") writes ["b","c"] and returns true, and getAllHistoryAccounts returns ["b","c"]. Calling removeLoginAccountHistory("x") on the same data returns false and leaves ["b","a","c"] as stored, with no write at all.

I had to decide what happens when the last entry is removed. I could call clear on the login-history store so the state looks like a fresh install. That store's clear may also reset things I cannot vouch for here, and it is a different operation from a removal. Writing "[]" keeps the stored format a plain JSON array, which saveLoginAccountHistory already reads correctly: Gson gives an empty list, the new login goes in at index 0 and the list is written back. The visible effect is that getAllHistoryAccounts returns an empty list rather than null in that case. Its comment already tells callers to handle both null and an empty list, and I am extending that comment to name this case. The username input probably copes with an empty source already, since Gson can produce one from a stored "[]" today.

I am not changing the stored format, the five-entry limit, the move-to-front rule or the log tags. The rewritten saveLoginAccountHistory produces the same JSON as before. Gson serializes a LinkedList and an ArrayList of strings the same way, and the subList view is still serialized right away, as its comment says.

The new method does not touch saved passwords or related accounts. Removing a login from the recent list is a different intent from forgetting its password. Doing both at once would surprise a caller who only wants to tidy the dropdown. I am adding short comments to removeHistoryAccount and clearLoginHistoryAccounts that point to the new method, so the three stores do not get mixed up again. I am also adding a sentence to the class header, which describes what the facade covers.

Thread safety stays as it is. saveLoginAccountHistory already does an unsynchronized read-modify-write, and the new method follows the same pattern rather than adding locking to one path only. The write helper looks the store up through sDataStoreFactory at each call, so the comment on that field, which says no method caches a store, stays true.

Tests should pin down several cases. Removing a middle entry keeps the others in order, as in the ["b","a","c"] example. Removing an unknown login returns false and does not call addLoginAccountHistory. An empty login and an empty stored string both return false. Removing the only entry stores "[]", and getAllHistoryAccounts then returns an empty list. Stored duplicates are all removed. Malformed stored JSON returns false and leaves the string as it was.

Regression tests for saveLoginAccountHistory should also stay green with the helpers in place. Saving "a" into ["b","a","c"] must still give ["a","b","c"], and a sixth distinct login must still push out the oldest. A test can swap sDataStoreFactory for a factory backed by in-memory stores, because the field is public and every method reads it at call time.

@@ -6,7 +6,7 @@
  * copied field by field into the account store by setAccount, which also pushes the login onto the
  * recent list. getAccount and getTokenBaseModel rebuild objects from the same store. Related
  * accounts are keyed by login, and switchUser files the current account there before overwriting
- * it.
+ * it. The recent-login list can be trimmed one login at a time as well as cleared as a whole.
  */
 package com.meituan.epassport.base.datastore;
 
@@ -337,6 +337,10 @@
         sDataStoreFactory.getHistoryAccountStore().addAccount(account, accountInfo);
     }
 
+    /**
+     * Removes only the saved login/password pair; the login stays in the recent-login list, which
+     * removeLoginAccountHistory trims.
+     */
     public static void removeHistoryAccount(String account) {
         sDataStoreFactory.getHistoryAccountStore().removeAccount(account);
     }
@@ -350,16 +354,9 @@
         }
         // The recent-login list is kept as a single JSON array string of logins.
         String accountListString = sDataStoreFactory.getLoginHistoryAccountStore().getLoginAccountHistory();
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         try {
-            // Gson returns null for an empty or null string, which the check below turns into a
-            // new empty list.
-            List<String> accountList = gson.fromJson(accountListString, type);
-            if (accountList == null) {
-                accountList = new LinkedList<>();
-            }
+            // An empty or null string parses to a new empty list.
+            List<String> accountList = parseLoginAccountHistory(accountListString);
             // Removing an existing entry before inserting at index 0 moves it to the front rather
             // than duplicating it; e.g. ["b","a","c"] with "a" becomes ["a","b","c"].
             if (accountList.contains(account)) {
@@ -373,8 +370,7 @@
             }
             // The subList view is serialized immediately, so only the kept entries are written
             // back.
-            String result = gson.toJson(accountList);
-            sDataStoreFactory.getLoginHistoryAccountStore().addLoginAccountHistory(result);
+            writeLoginAccountHistory(accountList);
         } catch (Exception e) {
             LogUtils.error("saveLoginAccountToHistory", e);
         }
@@ -382,8 +378,65 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when parsing fails, so callers must handle null
-     * as well as an empty list.
+     * Drops a single login from the recent-login list kept by saveLoginAccountHistory, leaving the
+     * remaining entries in their order. Returns true only when the login was present and the
+     * shortened list was written back; an empty login, an empty stored list, a login that is not
+     * in the list or unreadable stored data leave the store untouched and return false. Removing
+     * the last entry stores an empty JSON array. Saved passwords and related accounts are not
+     * affected.
+     */
+    public static boolean removeLoginAccountHistory(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String accountListString = sDataStoreFactory.getLoginHistoryAccountStore().getLoginAccountHistory();
+        if (TextUtils.isEmpty(accountListString)) {
+            return false;
+        }
+        try {
+            List<String> accountList = parseLoginAccountHistory(accountListString);
+            boolean removed = false;
+            // saveLoginAccountHistory never stores duplicates, but any left in older data are all
+            // dropped so the login does not reappear further down.
+            while (accountList.remove(account)) {
+                removed = true;
+            }
+            if (!removed) {
+                return false;
+            }
+            writeLoginAccountHistory(accountList);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("removeLoginAccountHistory", e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the stored JSON array of recent logins into a mutable list; a null or empty string
+     * gives a new empty list. Malformed JSON is left to throw so each caller keeps its own
+     * handling.
+     */
+    private static List<String> parseLoginAccountHistory(String accountListString) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed = new Gson().fromJson(accountListString, type);
+        List<String> accountList = new LinkedList<>();
+        if (parsed != null) {
+            accountList.addAll(parsed);
+        }
+        return accountList;
+    }
+
+    private static void writeLoginAccountHistory(List<String> accountList) {
+        String result = new Gson().toJson(accountList);
+        sDataStoreFactory.getLoginHistoryAccountStore().addLoginAccountHistory(result);
+    }
+
+    /**
+     * Returns null both when nothing is stored and when parsing fails, and an empty list once
+     * removeLoginAccountHistory has taken out the last entry, so callers must handle null as well
+     * as an empty list.
      */
     public static List<String> getAllHistoryAccounts() {
         String accountListString = sDataStoreFactory.getLoginHistoryAccountStore().getLoginAccountHistory();
@@ -409,6 +462,9 @@
         sDataStoreFactory.getHistoryAccountStore().clear();
     }
 
+    /**
+     * Drops the whole recent-login list; removeLoginAccountHistory drops a single login instead.
+     */
     public static void clearLoginHistoryAccounts() {
         sDataStoreFactory.getLoginHistoryAccountStore().clear();
     }
